Switching between two locales that share a language but use different holiday files leaves the old holiday names on screen. Going from an ordinary Burmese locale to one with the ZG region, or from ordinary English to a Qaag script locale, does not count as a locale change, so names already in memory stay in the previous form until something forces a refresh. Holiday names should follow such a switch on the next load or date query, just as they follow a change of language. Switches that keep the same holiday file should still not trigger a full reload.

The defect is a mismatch between two decisions. loadAllHolidaysData decides whether the holidays in memory are still good by comparing only localeCode.getLanguage() with the language of Locale.getDefault(). getLanguageFile decides which file the names come from, and it looks at more than the language: it also checks the country and the script of the resources configuration locale. Whenever the second decision changes and the first does not, the data in memory belongs to the wrong file.

The cases are easy to enumerate from getLanguageFile. For the language "my", a country of ZG or a script of Qaag selects MY-ZG, and anything else selects MY. For the language "en", a script of Qaag selects EN-GB, and anything else selects EN. Every other language maps to its upper-cased code. So there are exactly two languages where one code stands for two files, and those are the ones where a switch goes unnoticed.

Take a device on my-MM with the holidays loaded, which then moves to my-ZG. Under the present lines mForceRefresh is false and "my" equals "my", so the method takes the early branch, calls reloadMMHolidayData and returns. Every displayed country other than MM keeps the names read from MY, although getLanguageFile would now answer MY-ZG. With the new check the remembered name is "MY", the name computed for the current configuration is "MY-ZG", they differ, and the full reload runs and remembers "MY-ZG". The following query finds the two equal and goes back to the cheap branch.

The MM special case makes the fault look odder than it is. The quiet branch reloads MM when that country is displayed, and that read probably goes through getLanguageFile with the current configuration, so MM may already show the right form while its neighbours do not. A user with MM and a second country selected would then see two forms of the same script side by side. That points to the reload decision as the thing to mend, since the choice of file is already correct.

The fix I want is to remember the name of the language file that the last full load asked for, and to compare it with the name that would be asked for now. To do that, the naming rule has to be usable without a directory, so I separate it from getLanguageFile into getLanguageFileName, which returns just the last path element. getLanguageFile then joins it to dirName. The conditions, their order and the three possible kinds of result are the same, so any given language and directory still lead to the same File.

The obvious shortcut is to compare whole locales in place of languages. I reject it because it reloads too often. Going from fr-FR to fr-CA changes the locale but not the file: both give "FR". A full reload there re-reads every displayed country for nothing. Comparing country and script only for "my" and "en" would avoid that, but it would write the variant rules down a second time, and the two copies would drift as soon as someone adds another variant. Comparing the result of the rule itself cannot drift.

I keep the language comparison as the first test in isLanguageFileChanged and do not replace it. It covers the time before any full load, when there is no remembered name yet: a changed language triggers a load then, and it should go on doing so. It also covers the case where localeCode is behind the default locale, because the name is computed from localeCode and is only meaningful once the two languages agree.

When the remembered name is null and the language is unchanged, the answer is false. I considered treating null as changed, which would make the first query load everything. That would alter when the first load happens, which is a separate matter from noticing a variant switch. A forced refresh still passes the condition through mForceRefresh, so the first forced load records the name and the check becomes active from there.

The name is recorded in freshChangeOffsetDayHoliday and not in loadAllHolidaysData, because the former is where the maps are cleared and rebuilt. GeneralPreferences calls it directly, so recording only in the private loader would leave the remembered name describing an older load. For instance, a rebuild from the settings after a move to ZG would fill the maps with MY-ZG data while the field still says "MY", and a move back before any query would then go unnoticed.

Within that method the name is taken before the loop over displayCountrySet. If the configuration changes halfway through, some countries could be read under the new variant and others under the old one. With the name fixed at the start, the next check sees a difference and rebuilds the lot. Recording it after the loop could store the new name over a mixed set of maps and hide the problem.

The order in loadAllHolidaysData matters as well. localeCode has to take the current default before the rebuild, since the recorded name is derived from it. It is already assigned ahead of that step, so only the comment there needs to say that the name now depends on it too. The comment on localeCode also has to change, because it claims that the language alone decides whether a reload is needed.

The new field is static, like localeCode and the holiday maps it describes, since all instances share that data. The loader reads it under S_LOCK. Whether the direct call from the settings holds that lock still has to be checked; the field is written beside the clearing of the shared maps, so it is exposed exactly as they are, and I leave the locking question alone.

One risk comes from the variant being read from mContext. If two instances hold contexts whose configurations disagree, say one still on my-MM and another on my-ZG, alternating queries would each cause a full reload. That is probably limited to the short time while a configuration change spreads through the app. Taking the variant from Locale.getDefault() would avoid it, but it could also change which file is chosen for a given context, and I do not want to alter that here.

A test should load a country other than MM under my-MM, switch the default locale and the context configuration to my-ZG, and expect the names from MY-ZG on the next query without forcing a refresh. The same goes for en-US and an English locale with script Qaag, where the names should move from EN to EN-GB, and for the way back in both. It should also pin the opposite: after fr-FR to fr-CA no full reload happens, and a second query after a variant switch does not rebuild again. Last, a plain change of language, such as en to fr, must still reload as it does today.

@@ -38,10 +38,18 @@
     private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
-     * Only the language of this locale is compared to decide whether the holidays must be
-     * reloaded.
+     * The locale whose language the holidays are loaded in. When the default language differs from
+     * it, the holidays must be reloaded. Variants inside one language are tracked by
+     * loadedLanguageFileName.
      */
     private static Locale localeCode = Locale.getDefault();
+
+    /**
+     * The name of the language file that the last full load asked for, for example "MY" or
+     * "MY-ZG". One language can have two files, so the name can change while the language stays the
+     * same. It is null until the first full load.
+     */
+    private static String loadedLanguageFileName = null;
 
     // key -> country code
     // value -> date (yyyyMMdd), holiday name list
@@ -139,6 +147,9 @@
         // This must be cleared along with allHolidays, because SA dates from the previous offset
         // would otherwise stay in the shared map under their old keys.
         sNeedCorrectHolidayMap.clear();
+        // The name is recorded before any file is read. If the configuration changes during the
+        // loop, the next check sees a different name and reloads everything.
+        loadedLanguageFileName = getLanguageFileName(localeCode.getLanguage());
         for (String country : displayCountrySet) {
             if (TextUtils.isEmpty(country)) {
                 continue;
@@ -379,19 +390,19 @@
     }
 
     /**
-     * refresh the all holidays depending the current language which user set
+     * refresh the all holidays depending the current language which user set and the
+     * holiday file which belongs to it
      */
     private void loadAllHolidaysData() {
         synchronized (S_LOCK) {
-            // no forced refresh and the language is unchanged
-            if (!mForceRefresh
-                    && localeCode.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            // no forced refresh, and both the language and its holiday file are unchanged
+            if (!mForceRefresh && !isLanguageFileChanged()) {
                 // check whether need to get MM holiday data
                 reloadMMHolidayData();
                 return;
             }
             // localeCode is updated before the reload so that getHolidayFromFile reads files in
-            // the new language.
+            // the new language, and the recorded language file name belongs to that language too.
             localeCode = Locale.getDefault();
 
             if (mForceRefresh) {
@@ -403,6 +414,28 @@
             }
             freshChangeOffsetDayHoliday();
         }
+    }
+
+    /**
+     * Check whether the current locale needs another language file than the one the
+     * holidays were loaded from. This is the case when the language changed, or when the
+     * language is the same but its variant changed, for example from MY to MY-ZG.
+     *
+     * @return true if the holidays must be loaded again
+     */
+    private boolean isLanguageFileChanged() {
+        String language = localeCode.getLanguage();
+        if (!language.equals(Locale.getDefault().getLanguage())) {
+            return true;
+        }
+        // Without a full load there is no file to compare with. The first load is forced by
+        // onResume.
+        if (loadedLanguageFileName == null) {
+            return false;
+        }
+        // Locales that share a file, such as fr-FR and fr-CA, give the same name here and cause no
+        // reload.
+        return !loadedLanguageFileName.equals(getLanguageFileName(language));
     }
 
     /**
@@ -575,31 +608,42 @@
     }
 
     /**
-     * Get the holiday file for the language under dirName. For the "my" language
+     * Get the holiday file for the language under dirName.
+     *
+     * @return the target file
+     */
+    private File getLanguageFile(String language, String dirName) {
+        return new File(Utils.getFilePath(dirName, getLanguageFileName(language)));
+    }
+
+    /**
+     * Get the name of the holiday file for the language. For the "my" language
      * a ZG country or Qaag script locale uses MY-ZG, and for the "en" language a
-     * Qaag script locale uses EN-GB.
-     *
-     * @return the target file
-     */
-    private File getLanguageFile(String language, String dirName) {
+     * Qaag script locale uses EN-GB. The reload check compares these names, so a
+     * new variant only has to be added here.
+     *
+     * @param language the language of the holiday names
+     * @return the file name without its directory
+     */
+    private String getLanguageFileName(String language) {
         // The variant file is chosen from the resources configuration locale, while the language
         // comes from the caller.
         Locale locale = mContext.getResources().getConfiguration().locale;
         if (locale.getCountry().equals("ZG") && language.equals("my")) {
-            return new File(Utils.getFilePath(dirName, "MY-ZG"));
+            return "MY-ZG";
         }
 
         if (locale.getScript().equals("Qaag") && language.equals("my")) {
-            return new File(Utils.getFilePath(dirName, "MY-ZG"));
+            return "MY-ZG";
         }
 
         if (locale.getScript().equals("Qaag") && language.equals("en")) {
-            return new File(Utils.getFilePath(dirName, "EN-GB"));
+            return "EN-GB";
         }
 
         // The English locale keeps the upper-casing independent of the device locale. For example,
         // "it" always becomes "IT".
-        return new File(Utils.getFilePath(dirName, language.toUpperCase(new Locale("EN"))));
+        return language.toUpperCase(new Locale("EN"));
     }
 
     /**
